When the transcription error layout is bound to a view that lacks several of its required children, the NullPointerException names only the first absent id. Whoever fixes the layout then has to run it again to learn about the next one, up to four times. The exception should name every required child that is missing, separated by commas and in the order they are looked up. With a single child missing, the message must stay exactly as it is today. The exception type, successful binding and the ClassCastException for a wrong root must not change.

bind looks up its four children one after another and leaves the missingId block as soon as one lookup returns null. What survives the block is a single int, id, holding the resource id of the lookup that failed. The two closing lines turn that into a name and throw a NullPointerException. The message therefore cannot say anything about the children that come after the failing one, because nobody has asked for them yet.

That matters because the likely cause of a failure here is a view inflated from the wrong layout, or a layout variant that has drifted, and in both cases several ids tend to be absent together. Several state pages and callbacks bind through this class, some with a view handed to them, so the message is the main clue to which layout is wrong. One missing id looks like a typo; four missing ids say at once that the wrong view was passed in.

The obvious alternative is to run all four lookups first and judge the results afterwards. I decide against it because it alters which exception wins. The lookups assign to ImageView and DbTextView variables, so a child that carries the right id but has the wrong class raises ClassCastException at the assignment. Today an absent image is reported before a wrongly typed subtitle is ever touched; with eager typed lookups the cast failure would come first. Keeping the block as it is and doing the extra work only after leaving it preserves that precedence, and a successful bind does no more work than before.

So the failure path gets a small helper, missingIdNames, which receives the root and the id that just failed. It starts its text with the name of that id and then walks REQUIRED_IDS, an array of the four ids in lookup order, appending each further id for which no child is found. It skips the id it already has, so nothing is named twice. Ids that were found before the failure are simply found again and left out, which keeps the names in lookup order.

Starting from the failed id rather than relying on the array alone is deliberate. The array repeats ids that bind also spells out, and the two could drift if someone adds a fifth child and forgets the list. In that case the message still names the id that actually stopped binding, just as it does now, instead of ending in an empty list. The rescan assigns to a plain View, so a child of an unexpected class counts as present and cannot throw a cast error while the message is being built.

Take a root that has the image and subtitle but neither layout_callback_title nor state_page_tag. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/layout_callback_title, and the tag goes unmentioned. Under the new lines the same text continues with a comma, a space and the name ending in id/state_page_tag. If only layout_callback_subtitle is absent, both versions give the same string, since the helper appends nothing after the first name.

The prefix stays in the singular even when several names follow. A plural form would read slightly better, but the prefix is the part somebody may search for in crash reports, so I leave it alone. The comments do need attention: the file header says that the exception names only the first absent id, which stops being true, and the bind comment should state the new promise next to the existing one about the root cast.

A test should bind a LinearLayout with no children and expect all four names in lookup order, then one with two non-adjacent children absent, then one with a single child absent, comparing the full message each time. It is also worth pinning that an absent image together with a wrongly typed subtitle still yields NullPointerException, and that a complete set of children under a different root type still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to four children found by id beneath it: one ImageView and three
- * DbTextViews. bind checks them one at a time in a fixed order and stops at the first one missing,
- * so the exception names only that first absent id; getRoot returns the stored root.
+ * DbTextViews. bind checks them one at a time in a fixed order and stops at the first one missing;
+ * only then does it look for the rest, so the exception names every absent id. getRoot returns the
+ * stored root.
  */
 package com.talrefen.base.databinding;
 
@@ -16,6 +17,16 @@
 import com.galtavo.transaient.ui.view.DbTextView;
 
 public final class LayoutCallbacTranscriptionErrorBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_callback_image,
+      R.id.layout_callback_subtitle,
+      R.id.layout_callback_title,
+      R.id.state_page_tag,
+  };
+
   public final LinearLayout rootView;
 
   public final ImageView callbackImage;
@@ -46,10 +57,12 @@
 
   /**
    * The cast to LinearLayout happens only after all four lookups succeed, so a root of another
-   * type raises ClassCastException rather than the missing-view error.
+   * type raises ClassCastException rather than the missing-view error. If any lookup fails, the
+   * NullPointerException names all the absent children, in lookup order.
    */
   public static LayoutCallbacTranscriptionErrorBinding bind(View rootView) {
-    // Leaving the block means the child view with the current id was not found.
+    // Leaving the block means the child view with the current id was not found; later ones may be
+    // absent too.
     int id;
     missingId: {
       id = R.id.layout_callback_image;
@@ -81,7 +94,26 @@
       return new LayoutCallbacTranscriptionErrorBinding((LinearLayout) rootView, callbackImage,
           callbackSubtitle, callbackTitle, statePageTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id with no child beneath rootView, separated
+   * by commas. Children are looked up as plain Views, so one of an unexpected type counts as found.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
